A content item can only say whether it is completed. Screens that work with a list of items have no shared way to tell an untouched item from a started one, to show overall progress, or to find where the learner should continue. The stored percentage is also not limited to 0 to 100, so a simple average can mislead. Please provide the progress state and a bounded percentage per item. For a list, provide the counts, an overall percentage and the next unfinished item by order. Items of undefined type must not count. Existing results and stored values must stay unchanged.

Today the only progress helper beside `percent_complete` is `isCompleted()`, which returns `percent_complete>=100`. That answers one yes-or-no question about one item. An item at 0 and an item at 60 both give false, so a caller that wants to offer "start" for one and "continue" for the other has to read the raw number and choose its own threshold. The content detail UI takes a `List<ContentDataModel>`, so a question about the whole list is a natural one, and these helpers have no answer to it.

The raw number is also awkward to combine. `percent_complete` is a plain `var` of type `Int` with a default of 0, and its comment says that 100 or more counts as completed. A value of 150 is therefore legal and means the same as 100 for `isCompleted()`. It does not mean the same in a sum, where the extra 50 points hide missing progress in another item. A negative value would distort a sum in the other direction. Each caller that averages the field has to notice this for itself.

I want the rules to live beside the field they interpret. For one item I add `boundedPercent()`, which applies `coerceIn(0, 100)`, and `progress()`, which returns a `ContentProgress` of `NOT_STARTED`, `IN_PROGRESS` or `COMPLETED`. `progress()` asks `isCompleted()` first, so there is still a single definition of completed. Only after that does it test `percent_complete>0`, and everything else, including a negative value, counts as not started.

The obvious alternative is to clamp the value when it is stored. I decide against that because `percent_complete` is decoded from JSON and is also mutable, so clamping would need a custom setter or a changed constructor path, and existing readers would start to see different numbers. Some code may send the value back or compare it with what it received, and I would have to check that first. Leaving the stored value alone and offering a bounded reading gives the same benefit without that risk.

For the list I add one extension function, `summarizeProgress()`, which returns a `ContentProgressSummary` with `total`, `completed`, `percent` and `nextItem`. Separate functions for each figure would be smaller individually, but each would have to repeat the decision about which items count, and a screen could then show figures that disagree. With one result, all four values come from the same filtered list. The summary is a snapshot: because `percent_complete` can change later, a caller has to ask again after an update, and I say so in its comment.

The important filtering decision concerns undefined items. The header comment says that the Gson constructor falls back to an all-default item when parsing throws. Such an item sits at 0 percent, and the learner probably has nothing to open that would move it forward. If it counted, one broken entry would keep the whole list below 100 for good and could be offered as the next item. I therefore leave out items for which `isUndefinedContentType()` is true. I do not filter on visibility or publication, because whether hidden items belong in a total depends on the screen, and the caller can filter the list before asking.

Rounding needs the same care as filtering. I divide the sum of bounded percentages by the number of counted items with integer division, which rounds down. Any item below 100 keeps the sum below 100 times the count, so the result reaches 100 only when every counted item is completed. For two items at 100 and 99, the sum is 199 and `percent` is 99. Rounding to the nearest integer would show 100 while `nextItem` still pointed at an unfinished item.

Take three items of a defined type with orders 1, 2 and 3 and percentages 150, 50 and 0. At present `isCompleted()` gives true, false and false, and averaging the raw field gives 200 divided by 3, which is 66 in integers. With the new functions the bounded values are 100, 50 and 0, so `percent` is 50, `completed` is 1 and `total` is 3. `nextItem` is the item with order 2, and the states are `COMPLETED`, `IN_PROGRESS` and `NOT_STARTED`. `isCompleted()` on each item still gives the same answers as before.

An empty list, or one that holds only undefined items, must not divide by zero. It yields a `percent` of 0, a `total` of 0 and a null `nextItem`, and `isCompleted()` on the summary is false because it requires `total>0`. For ordering I use `sortedBy`, which is stable, so items with equal `order` keep their list position. `order` defaults to `Int.MAX_VALUE`, so an item without one comes last, and I write that into its comment because the new function depends on it.

Tests should pin the boundaries of `progress()` at -5, 0, 1, 99, 100 and 150, and check that `boundedPercent()` leaves the field itself untouched. For the list they should cover the three-item example in shuffled input order, the 100 and 99 pair, an empty list, and a completed item next to an undefined one, which must give 100 and no next item. A tie on `order` deserves a case as well. The header comment also has to mention the new helpers, since it describes which functions read `percent_complete`.

@@ -2,12 +2,43 @@
  * Holds one content item decoded from JSON, plus helpers that classify it. The Gson constructor
  * parses a string and falls back to an all-default item when parsing throws. It then copies each
  * parsed field through a null check, so every property ends up non-null. The type checks all
- * compare content_type_id against ContentType constants, and isCompleted reads percent_complete.
+ * compare content_type_id against ContentType constants, while isCompleted, boundedPercent and
+ * progress read percent_complete. summarizeProgress combines the progress of a list of items.
  */
 package com.altazo.common.compose.datamodel
 
 import com.google.gson.Gson
 import com.altazo.sdk.helpers.LogCat
+
+/**
+ * How far along a single content item is, derived from its percent_complete.
+ */
+enum class ContentProgress {
+    NOT_STARTED,
+    IN_PROGRESS,
+    COMPLETED
+}
+
+/**
+ * Progress over a list of content items at the moment it was taken. It does not follow later
+ * changes to percent_complete.
+ */
+data class ContentProgressSummary(
+    val total: Int,
+    val completed: Int,
+
+    /**
+     * Average from 0 to 100, rounded down, so 100 means that every counted item is completed
+     */
+    val percent: Int,
+
+    /**
+     * The first counted item by order that is not completed, or null when there is none
+     */
+    val nextItem: ContentDataModel?
+){
+    fun isCompleted(): Boolean = total>0 && completed==total
+}
 
 /**
  * Every property has a default, so an item built with no arguments is the same fallback the Gson
@@ -25,14 +56,16 @@
     val active: Boolean = false,
 
     /**
-     * Completion percentage; 100 or more counts as completed
+     * Completion percentage; 100 or more counts as completed. The stored value is not limited to
+     * 0..100, so use boundedPercent() for display and totals.
      */
     var percent_complete: Int = 0,
 
     val visibility_show: Boolean = false,
 
     /**
-     * The order of the content item.
+     * The order of the content item. Lower comes first; an item without one keeps Int.MAX_VALUE
+     * and sorts last.
      */
     val order: Int = Int.MAX_VALUE,
 
@@ -71,6 +104,17 @@
     // ---------------------------------------------------------------------------------------------
     fun isCompleted(): Boolean = percent_complete>=100
 
+    /**
+     * percent_complete limited to 0..100; the stored value is left as it is.
+     */
+    fun boundedPercent(): Int = percent_complete.coerceIn(0, 100)
+
+    fun progress(): ContentProgress = when {
+        isCompleted() -> ContentProgress.COMPLETED
+        percent_complete>0 -> ContentProgress.IN_PROGRESS
+        else -> ContentProgress.NOT_STARTED
+    }
+
     fun isImageContentType(): Boolean = content_type_id == ContentType.IMAGE
 
     fun isVideoContentType(): Boolean = content_type_id == ContentType.VIDEO || content_type_id == ContentType.VIMEO || content_type_id == ContentType.S3VIDEO
@@ -93,3 +137,18 @@
             content_type_id == ContentType.QUIZ)
     }
 }
+
+/**
+ * Items with an undefined content type are left out, because a failed parse yields such an item
+ * at 0 percent and it would keep the list from ever completing. Visibility and publication are
+ * not checked, so filter the list first where they matter.
+ */
+fun List<ContentDataModel>.summarizeProgress(): ContentProgressSummary {
+    val counted = filterNot { it.isUndefinedContentType() }
+    return ContentProgressSummary(
+        total = counted.size,
+        completed = counted.count { it.isCompleted() },
+        percent = if (counted.isEmpty()) 0 else counted.map { it.boundedPercent() }.sum() / counted.size,
+        nextItem = counted.sortedBy { it.order }.firstOrNull { !it.isCompleted() }
+    )
+}
